Seller code can read shipment tracking, or the invoice and label links, for only one shipment per call. A screen that works on several shipments has to combine the single requests itself, match each answer to its shipment and limit the parallel load. Please let callers ask for either kind of data for a collection of shipment ids and get one result keyed by id, in the order given. Repeated ids should cost one request, an empty collection none, and any failed request should fail the whole read. Existing calls and server endpoints must stay as they are.

The interface is a thin list of endpoints, and both reads that matter here are built around a single shipment. For fetchShipmentTracking, the comment says that the shipment id fills the path and that type goes along as a query parameter. The path of fetchShipmentInvoiceLabelLink also has one shipment_uuid segment. Neither path has room for a second id, so the server answers for one shipment per request.

That is fine for a detail screen, but awkward as soon as a seller handles a group of shipments, for example to print a set of labels. The caller then has to create one Single per shipment, merge them, remember which answer belongs to which id, and decide how many requests may be open at once. The matching is easy to get wrong, because a plain merge delivers answers in completion order. I would rather solve this once, next to the endpoints, than leave it to every caller.

The cleanest protocol would be a server endpoint that accepts many ids, but nothing in this code suggests that one exists, and I should not invent a path. The feature therefore has to be composed from the two existing requests. The server sees the same GET requests as today, only issued together, and the @GET paths stay untouched.

I put the new functions below the interface as extension functions, not inside it as methods with bodies. Retrofit implements the interface through a proxy and expects HTTP annotations on its abstract methods. Depending on the compiler settings, a Kotlin interface method with a body can still reach the JVM as an abstract method, and Retrofit would then reject it for lacking an annotation. An extension function never becomes part of the interface, so that question does not arise. The delivery service in IndianStatesProvider and the two injectors use BravarixShippingApi only as a type, so they compile and behave as before.

Both batch reads need the same composition, so a private generic helper, fetchForEachShipment, takes the ids and a function that fetches one shipment. It pairs each answer with its id and collects the pairs into a Map. For the links, the map values stay ResponseEntity<ShipmentUrlsEntity>. I do not unwrap them, because the wrapper probably carries information that the caller of the single request already inspects, and dropping it here would make the two forms differ for no good reason.

For the combination I choose concatMapEager over flatMap and over a plain concatMap. A plain concatMap would always wait for one request before starting the next. flatMap would allow overlap but emit in completion order, so the map would come out in an unpredictable order. concatMapEager allows overlap and still emits in source order, and Kotlin's toMap keeps that order. The price is that a slow first request holds back the start of a fifth one even when the three behind it are done, which I accept for a stable result.

The limit on open requests is 4, held in MAX_CONCURRENT_SHIPMENT_READS. Without a limit, a long list could subscribe to a very large number of calls at once. The number is an upper bound and not a promise: if the Retrofit instance uses a synchronous call adapter without a scheduler, the requests run one after another on the subscribing thread, just as separate subscriptions there would. How the adapter is configured still has to be checked, but the result is correct either way. The prefetch argument is 1 because each inner Flowable comes from a Single and emits one item.

Take the ids "a", "b" and "a" with some type. Today the caller makes three fetchShipmentTracking calls, gets three separate Single values and sends three requests once all are subscribed. With the new function there is one Single, distinct reduces the ids to "a" and "b", two requests go out, and the map has the keys "a" and "b" in that order. For an empty collection the result is an empty map and no request is sent, so callers need no special case.

Failure needs a clear rule. If the request for "b" fails, the whole Single fails with that error and the remaining requests are cancelled; no partial map is delivered. A map that silently lacks a shipment could let a seller miss a label, so I prefer the strict form. A caller who wants partial results can still combine the single requests. The header's promise that requests are sent only when subscribed also holds, because fetch is called inside the mapper. The ids themselves are copied by distinct at call time, so changing the collection later has no effect.

A test can use a fake BravarixShippingApi and pin down several things: no fetch before subscription, one fetch per distinct id, type passed through unchanged, and key order matching the input even when the second answer arrives first. It should also check that no more than 4 reads are open together, that an empty collection gives an empty map, and that one failing id fails the result. The links function needs at least one case showing that the ResponseEntity arrives as the endpoint returned it.

@@ -4,6 +4,9 @@
  * and wallet payment links. Reads return RxJava Single values and the two shipping actions return
  * Completable, so each request is sent only when subscribed. Paths are relative and resolve
  * against the base URL of the Retrofit instance that builds the implementation.
+ *
+ * The extension functions below the interface read tracking or invoice and label links for several
+ * shipments. They add no endpoints and only combine the single-shipment requests.
  */
 package app.shipping
 
@@ -17,6 +20,7 @@
 import com.bravarix.app.domain.order.delivery.bravarix.entity.ShipmentUrlsEntity
 import com.bravarix.app.domain.order.delivery.bravarix.entity.TrackingEntity
 import io.reactivex.Completable
+import io.reactivex.Flowable
 import io.reactivex.Single
 import okhttp3.RequestBody
 import retrofit2.http.Body
@@ -30,6 +34,7 @@
 
     /**
      * The shipment id fills the path and type is sent as a query parameter, both exactly as given.
+     * To track several shipments at once, use [fetchShipmentTrackings].
      */
     @GET("api/order/seller/shipment/{shipmentUuid}/tracking/")
     fun fetchShipmentTracking(
@@ -74,6 +79,7 @@
 
     /**
      * Only this endpoint wraps its entity in ResponseEntity.
+     * To read the links of several shipments at once, use [fetchShipmentInvoiceLabelLinks].
      */
     @GET("api/order/seller/{shipment_uuid}/shipment-invoice-label-link/")
     fun fetchShipmentInvoiceLabelLink(
@@ -96,3 +102,53 @@
     ): Single<RazorpayOrderIdEntity>
 
 }
+
+/**
+ * Upper bound on the requests that one multi-shipment read keeps open at the same time.
+ */
+private const val MAX_CONCURRENT_SHIPMENT_READS = 4
+
+/**
+ * Fetches the tracking of every given shipment, with the same type for all of them. The result is
+ * keyed by shipment id in the order given; a repeated id is requested once, and an empty
+ * collection gives an empty map. If any request fails, the whole read fails with its error.
+ */
+fun BravarixShippingApi.fetchShipmentTrackings(
+    shipmentUuids: Collection<String>,
+    type: String,
+): Single<Map<String, TrackingEntity>> =
+    fetchForEachShipment(shipmentUuids) { shipmentUuid ->
+        fetchShipmentTracking(shipmentUuid, type)
+    }
+
+/**
+ * Fetches the invoice and label links of every given shipment, under the same rules as
+ * [fetchShipmentTrackings]. Each value keeps the ResponseEntity wrapper of its own response.
+ */
+fun BravarixShippingApi.fetchShipmentInvoiceLabelLinks(
+    shipmentUuids: Collection<String>,
+): Single<Map<String, ResponseEntity<ShipmentUrlsEntity>>> =
+    fetchForEachShipment(shipmentUuids) { shipmentUuid ->
+        fetchShipmentInvoiceLabelLink(shipmentUuid)
+    }
+
+/**
+ * concatMapEager lets requests overlap but emits their results in source order, so the map keeps
+ * the order of the ids. The prefetch is 1 because each request yields a single item.
+ */
+private fun <T : Any> fetchForEachShipment(
+    shipmentUuids: Collection<String>,
+    fetch: (String) -> Single<T>,
+): Single<Map<String, T>> =
+    Flowable.fromIterable(shipmentUuids.distinct())
+        .concatMapEager(
+            { shipmentUuid ->
+                fetch(shipmentUuid)
+                    .map { entity -> shipmentUuid to entity }
+                    .toFlowable()
+            },
+            MAX_CONCURRENT_SHIPMENT_READS,
+            1,
+        )
+        .toList()
+        .map { entries -> entries.toMap() }
